The cached-path flag in this shape content says the opposite of its name: pathDirty is true when the path is current, and markDirty sets it to false. On top of that, getPath nests its ordinary case three else branches deep, and setContents assigns a variable inside its loop condition. Anyone touching the caching can easily get it backwards and serve stale shapes or rebuild on every draw. Make the flag mean what it says and make both methods read straight through. Drawing results, rebuild timing and listener registration must stay exactly as they are.

The trouble starts with one boolean. pathDirty is documented as true when path holds a current result, so a clean path is reported as dirty. markDirty then marks the path dirty by assigning false, and getPath finishes a successful build by assigning true. The code works because all of these uses agree with each other, but a reader has to override the plain meaning of the word at each one, and the comments exist largely to warn about that.

There are two ways to settle it: rename the field to something like "current", or keep the name and flip the values. I prefer flipping. markDirty already uses the right word, and "dirty" is the usual term for a cache that needs rebuilding. After the flip, markDirty assigns true, a finished build assigns false, and the method and the field finally agree. The field is private, so no other class can depend on its polarity.

The flip has one trap, which is the initial value. Today the field has no initializer, so it starts false, which currently means "needs a build". With the meaning reversed, that default would claim that an empty, never built path is current, and the first getPath would return it untouched. The field therefore has to start as true. Field initializers run before the constructor body, so this is in place before the object can receive any update.

The second awkward spot is getPath. The early return for a cached path is followed by an else that holds everything else, then another else for shapes that are not hidden, then a third for a non-null animated value. The real work, copying the path and trimming it, sits at the deepest level. The hidden branch and the normal branch also end in the same two statements, one to record the build and one to return path.

Since each of those branches returns, the else blocks carry no information. I can let the cached case return, reset path, and do the copying and trimming only when the shape is not hidden. The hidden and normal cases then meet at a single place that clears pathDirty and returns. A hidden shape still ends up with an empty path that counts as cached, because the reset has already happened and nothing is copied in afterwards.

The null animated value must not join that shared ending. At present it returns the empty path without recording a build, so the next call tries again. I keep it as an early return before the flag is cleared. It also leaves the flag as it found it, which matters when a value callback is set: a rebuild can run while the path is already considered clean, and a null result then neither dirties nor cleans it, just as now. That may deserve a separate look, but changing it here would alter behaviour in what is meant to be a pure cleanup.

Take a visible shape with no value callback. Under the present lines the first getPath sees pathDirty false, resets, copies, sets the fill type, trims and stores true; the second call sees true and returns path at once. Under the new lines the first call sees true, does the same work in the same order and stores false; the second call sees false and returns at once. After onAnimationUpdate the present flag goes back to false and the new one to true, and in both cases the next call rebuilds.

With a value callback set, the present condition fails whatever the flag holds, because hasValueCallback is true, and the path is rebuilt on every call. The new condition negates only the flag and leaves the callback half alone, so this case is the same. The fill type is still set after the copy and before the trims, and the comment explaining that order stays with it.

In setContents the loop declares trimPath without a value and then assigns it in the middle of a compound condition, after an instanceof test on the same object. There is also a cast to ContentModel on an element of a list already typed as ContentModel. A small private check that answers whether a content is a simultaneous trim path lets the condition say what it asks, and the cast moves into the branch that needs it. A for-each loop replaces the index, which serves no purpose beyond fetching the element.

It is tempting to nest the type comparison under the instanceof test instead, but that would subtly change the else-if. Today a trim path of another type falls through to the ValueMapper test. Keeping the whole question in one condition preserves that. For a list holding a simultaneous trim path, a trim path of another type and a ValueMapper, both forms collect and listen to the first, and add the third to modifiers; the second is ignored unless it is itself a ValueMapper. Iterating with for-each assumes that adding a listener does not modify contentsBefore during the loop, which is probably so but worth a quick check.

Nothing changes for callers. ShapeContentSource constructs this class with a drawable, a layer and itself, and the constructor signature stays as it is. The public methods keep their signatures too. The class comment and the field comment both describe the old polarity, so they have to change along with the flag, or the cleanup would leave the documentation contradicting the code.

A test should pin the caching rather than the flag. The first getPath must build, a second without an update must not ask the animation for its value again, and a call after onAnimationUpdate must ask again. A hidden shape must give an empty path and never ask for the value at all. A null value followed by a real one, with no update in between, must yield the real path on the second call. For setContents, a mixed list should confirm that only the simultaneous trim path gains a listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Lottie shape's path for drawing, taking it from a keyframe path animation and cutting
  * it with any simultaneous trim paths found among the preceding contents. The built path is
- * cached: pathDirty true means the cache is current. onAnimationUpdate, fired by the animation and
- * by each collected trim path, clears that flag and invalidates the drawable so the next getPath
+ * cached: pathDirty false means the cache is current. onAnimationUpdate, fired by the animation and
+ * by each collected trim path, sets that flag and invalidates the drawable so the next getPath
  * rebuilds. Trims and path modifiers only take effect after setContents has run.
  */
 package one.adconnection.sdk.internal;
@@ -24,10 +24,10 @@
     private final LottieDrawable drawable;
     private final PathKeyframeAnimation trimPathAnimation;
     /**
-     * True means path holds a current result that getPath may reuse; false forces a rebuild on the
-     * next call.
+     * True means path is out of date and the next getPath rebuilds it; false means path holds a
+     * current result that getPath may reuse. Starts true because nothing has been built yet.
      */
-    private boolean pathDirty;
+    private boolean pathDirty = true;
 
     public TrimPathShapeContent(LottieDrawable drawable, BaseLayer layer, ShapeContentSource data) {
         this.name = data.getName();
@@ -39,7 +39,7 @@
     }
 
     private void markDirty() {
-        this.pathDirty = false;
+        this.pathDirty = true;
         this.drawable.invalidateSelf();
     }
 
@@ -54,11 +54,9 @@
 
         // Only contentsBefore is scanned; trim paths of other types are neither collected nor
         // listened to.
-        for(int index = 0; index < contentsBefore.size(); ++index) {
-            ContentModel content = (ContentModel)contentsBefore.get(index);
-            TrimPathContentModel trimPath;
-            if (content instanceof TrimPathContentModel
-                    && (trimPath = (TrimPathContentModel)content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+        for (ContentModel content : contentsBefore) {
+            if (isSimultaneousTrimPath(content)) {
+                TrimPathContentModel trimPath = (TrimPathContentModel)content;
                 this.trimPathsCollector.add(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof ValueMapper) {
@@ -72,6 +70,11 @@
 
         // Passes null rather than an empty list when no ValueMapper was found.
         this.trimPathAnimation.setPathModifiers(modifiers);
+    }
+
+    private static boolean isSimultaneousTrimPath(ContentModel content) {
+        return content instanceof TrimPathContentModel
+                && ((TrimPathContentModel)content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY;
     }
 
     @Override
@@ -91,31 +94,29 @@
     public Path getPath() {
         // A value callback bypasses the cache, so the path is rebuilt on every call while one is
         // set.
-        if (this.pathDirty && !this.trimPathAnimation.hasValueCallback()) {
+        if (!this.pathDirty && !this.trimPathAnimation.hasValueCallback()) {
             return this.path;
-        } else {
-            this.path.reset();
-            if (this.hidden) {
-                // A hidden shape caches an empty path.
-                this.pathDirty = true;
+        }
+
+        this.path.reset();
+        // A hidden shape skips the build and caches the empty path.
+        if (!this.hidden) {
+            Path animatedPath = (Path)this.trimPathAnimation.getValue();
+            if (animatedPath == null) {
+                // A null animated value returns the empty path without marking it current, so the
+                // next call tries again.
                 return this.path;
-            } else {
-                Path animatedPath = (Path)this.trimPathAnimation.getValue();
-                if (animatedPath == null) {
-                    // A null animated value returns the empty path without marking it current, so
-                    // the next call tries again.
-                    return this.path;
-                } else {
-                    this.path.set(animatedPath);
-                    // EVEN_ODD replaces whatever fill type the copied animated path carried, and
-                    // is set before the trims are applied.
-                    this.path.setFillType(Path.FillType.EVEN_ODD);
-                    this.trimPathsCollector.applyTo(this.path);
-                    this.pathDirty = true;
-                    return this.path;
-                }
             }
+
+            this.path.set(animatedPath);
+            // EVEN_ODD replaces whatever fill type the copied animated path carried, and is set
+            // before the trims are applied.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.trimPathsCollector.applyTo(this.path);
         }
+
+        this.pathDirty = false;
+        return this.path;
     }
 
     @Override
